The device check takes exactly one UUID and one handler per call. A screen that has several candidate UUIDs for the same PIN, such as an earlier and a current one, has to loop over them itself, and every pass repeats the whole request setup.

Let a caller hand over several UUIDs with one PIN in a single call. Each UUID should get its own request and its own response handler, sent in the order given. An empty set sends nothing. The single check, the request body and the masked log entry must stay as they are.

The present entry point, `requestDeviceCheck`, forwards a context, one UUID, one PIN and one handler to `dispatch`. The branch there casts those four positions out of `params`, fills `params0` with the UUID and the PIN, logs a masked copy and posts the real values. Everything in it is shaped around one UUID, so there is no way to say that two or three UUIDs belong to the same question.

A caller with more than one candidate can of course loop over `requestDeviceCheck`. That works, but each pass goes through the branch from the top: the UUID key is rebuilt, the PIN key is rebuilt, the tag is rebuilt, and all of them are the same kind of setup that has nothing to do with which UUID is being checked. The loop also ends up in every screen that needs it, together with the question of which handler belongs to which UUID.

The natural shape for the input is a map from UUID to handler. The handler is the only thing here that receives the answer, and nothing in the call to `sendRequest` hands it the UUID separately, so one shared handler probably could not tell the answers apart. Pairing each UUID with its own handler settles that at the call site. A map also means the same UUID cannot appear twice in one batch, which would only ask the same question again.

I considered putting all UUIDs into one request body. That would change what is posted to `DEVICE_UUID_CHECK`, and the server presumably expects one UUID next to one PIN. Sending one ordinary request per UUID keeps the body in the form it has today, so nothing on the other side has to know about batches.

I also considered a new public method that merely loops over `requestDeviceCheck`. It is shorter, but it only moves the repeated setup instead of avoiding it. Letting the existing branch work on a collection of checks, with the single check as a collection of one, means the keys and the tag are prepared once and the building, masking and sending exist in one place. The new method reuses the id that the single check already passes, so it reaches the same branch and I do not have to introduce another number into that switch.

The branch then has to tell the two forms apart. The single form passes four values after the id, the batch form passes three, because its handlers live inside the map. I test `params.length > 3` for that. Testing the type of `params[1]` would be the other choice, but then a null map would fall into the single form and fail on a missing fourth position, which is a confusing error. With the length test a null map fails where its entries are read. Three values in this branch are no valid call today, since `params[3]` is read unconditionally, so the new meaning takes nothing away from anyone.

Take a single check with UUID `a-1`, PIN `1234` and handler `h1`. Under the present lines one map is filled with `a-1` and `1234`, one warning is logged with `****` for both, and one request goes out with `h1`. Under the new lines `checks` holds the single pair `a-1` and `h1`, the loop runs once, and the same fill, the same masked warning and the same `sendRequest` arguments follow in the same order. A null UUID also passes through as before, because `LinkedHashMap` accepts a null key.

Now take two UUIDs, `a-1` with `h1` and `b-2` with `h2`, both with PIN `1234`. Today that is two separate calls, and handing the pair to `dispatch` as a map fails on the cast to `String`. With the new lines one call logs and sends `a-1` with `h1`, then logs and sends `b-2` with `h2`. The log has two entries whose values are both masked, so they show how many checks went out but not for which UUIDs, which is the right amount to reveal.

Each pass needs a fresh `params0`. Reusing one map and overwriting the UUID would save an allocation, but it would tie the passes together for no benefit. I also keep the order of the two `put` calls, UUID first and PIN second, so that a body is assembled exactly as it is now. The masked copy is still taken after `params1` is built, and the asterisks still go only into `logParams`.

The branch copies the caller's map into its own `LinkedHashMap` before anything is sent. If a handler were to run during sending and change the caller's map, iterating over that map directly could fail halfway through. The copy also preserves the iteration order of whatever map comes in, so a caller who cares about the order passes a `LinkedHashMap`, and the method comment says so. An empty map gives an empty loop: no warning, no request, and no handler is ever called. A caller waiting for an answer has to know that, so the comment states it too.

If `sendRequest` throws for one UUID, the exception leaves the loop and the remaining UUIDs are not sent. I leave it that way, since the single check does not catch anything here either and swallowing the failure would hide it. The block comment at the top describes a single UUID and a single handler, so it needs new wording for the batch.

A test should pin down that the single call still yields one request with the given UUID, PIN and handler, and that two entries yield two requests in order, each with its own UUID, the shared PIN and the matching handler. It should also check that every logged body carries `****` for both values, that an empty map sends nothing, and that changing the caller's map from inside the first handler does not disturb the second request.

@@ -1,16 +1,19 @@
 /*
- * Builds and sends the device-UUID check request. requestDeviceCheck forwards its arguments to
- * dispatch. The case-3 branch of dispatch puts the UUID and PIN into a map under keys rebuilt at
- * runtime. It logs a copy of that map with both values replaced by four asterisks. It then posts
- * the unmasked map as JSON to the DEVICE_UUID_CHECK endpoint through RequestParams3, with the
- * caller's handler. The static label is rebuilt once at class load by a similar per-code-point key
- * loop.
+ * Builds and sends device-UUID check requests. requestDeviceCheck (one UUID) and
+ * requestDeviceChecks (several UUIDs, one PIN) forward their arguments to dispatch. The case-3
+ * branch of dispatch rebuilds the parameter keys once per call and then handles each UUID in turn:
+ * it puts the UUID and PIN into a map, logs a copy of that map with both values replaced by four
+ * asterisks, and posts the unmasked map as JSON to the DEVICE_UUID_CHECK endpoint through
+ * RequestParams3, with the handler that belongs to that UUID. The static label is rebuilt once at
+ * class load by a similar per-code-point key loop.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,15 +71,39 @@
 		dispatch(1043183, context, deviceUuid, pin, handler);
 	}
 
+	/**
+	 * 여러 기기 UUID 의 일치 유무를 하나의 PIN 으로 확인
+	 * <p>
+	 * UUID 마다 요청을 하나씩 보내고, 응답은 해당 UUID 의 핸들러로 전달한다.
+	 * 요청 순서는 Map 의 순회 순서를 따르므로 순서가 중요하면 LinkedHashMap 을 사용한다.
+	 * Map 이 비어 있으면 요청을 보내지 않으며 핸들러도 호출되지 않는다.
+	 * 
+	 * @param context 컨텍스트
+	 * @param handlersByUuid 디바이스 UUID 값별 응답 핸들러
+	 * @param pin 모든 요청에 공통으로 사용할 PIN
+	 */
+	public static void requestDeviceChecks(Context context, Map<String, BaseEventHandler> handlersByUuid, String pin) {
+		dispatch(1043183, context, handlersByUuid, pin);
+	}
+
 	public static Object dispatch(int _method_id, Object... params) {
 		switch(_method_id % (0x586c8949 ^ MersenneRandom.nextInt())) {
 			case 3:
 			{
 				Context context = (Context)params[0];
-				String deviceUuid = (String)params[1];
 				String pin = (String)params[2];
-				BaseEventHandler handler = (BaseEventHandler)params[3];
-				HashMap<String, String> params0 = new HashMap<String, String>();
+				// One entry per request: the UUID to check and the handler for its response.
+				Map<String, BaseEventHandler> checks = new LinkedHashMap<String, BaseEventHandler>();
+				if (params.length > 3) {
+					// Single check: UUID and handler are passed side by side.
+					checks.put((String)params[1], (BaseEventHandler)params[3]);
+				} else {
+					// Several checks: copied, so that a handler changing the caller's map cannot
+					// disturb the sending loop below.
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>)params[1]).entrySet()) {
+						checks.put((String)entry.getKey(), (BaseEventHandler)entry.getValue());
+					}
+				}
 				// 인코딩된 문자열 복원
 				short baseKey = (short) (SeedTable.getIntValue() ^ 0xfffff7c6);
 				int seed = SeedTable.getIntValue();
@@ -95,27 +122,30 @@
 					index++;
 				}
 				String uuidKey = new String(codes, 0, index);
-				params0.put(uuidKey, deviceUuid);
 				int maskSeed = MaskTable.getIntValue();
 				int maskSeed2 = MaskTable.getIntValue();
 				String pinKey = LiteralDecoder.decode("", (short) (~29291 & maskSeed | ~maskSeed & 0x726b),
 						(short) (~1259 & maskSeed2 | ~maskSeed2 & 0x4eb));
-				params0.put(pinKey, pin);
-				Object[] logArgs = new Object[1];
-				// params1 is built from params0 before any masking. The asterisks go only into the
-				// copy logParams, so the request carries the real UUID and PIN while the warning
-				// log sees only ****.
-				JSONObject params1 = new JSONObject(params0);
-				HashMap<String, String> logParams = new HashMap<String, String>(params0);
-				logParams.put(uuidKey, "****");
-				logParams.put(pinKey, "****");
-				logArgs[0] = new JSONObject(logParams).toString();
 				String tag = TagDecoder.decode("", (short) (KeyTable.getIntValue() ^ 0x3abf));
 				int shiftSeed = ShiftTable.getIntValue();
-				ErrorLogger.warnf(tag, FormatDecoder.decode("", (short) ((shiftSeed | 0x1bed) & (~shiftSeed | ~7149))), logArgs);
-				RequestParams3 newParam = new RequestParams3();
-				newParam.sendRequest(context, ApiEndpoints.COMMON_CODE_URL.DEVICE_UUID_CHECK.getURL(),
-						params1, "", true, handler);
+				for (Map.Entry<String, BaseEventHandler> check : checks.entrySet()) {
+					HashMap<String, String> params0 = new HashMap<String, String>();
+					params0.put(uuidKey, check.getKey());
+					params0.put(pinKey, pin);
+					Object[] logArgs = new Object[1];
+					// params1 is built from params0 before any masking. The asterisks go only into
+					// the copy logParams, so the request carries the real UUID and PIN while the
+					// warning log sees only ****.
+					JSONObject params1 = new JSONObject(params0);
+					HashMap<String, String> logParams = new HashMap<String, String>(params0);
+					logParams.put(uuidKey, "****");
+					logParams.put(pinKey, "****");
+					logArgs[0] = new JSONObject(logParams).toString();
+					ErrorLogger.warnf(tag, FormatDecoder.decode("", (short) ((shiftSeed | 0x1bed) & (~shiftSeed | ~7149))), logArgs);
+					RequestParams3 newParam = new RequestParams3();
+					newParam.sendRequest(context, ApiEndpoints.COMMON_CODE_URL.DEVICE_UUID_CHECK.getURL(),
+							params1, "", true, check.getValue());
+				}
 				return null;
 			}
 		}
